The code that expands and collapses the profile's extra details looks up the same switcher and actions container again at almost every step, which buries a simple two-way toggle under long view lookups. Make both places that drive it easy to read, with on-screen behaviour unchanged.

The toggle is a small piece of logic: if `more` is the current child, call `showNext()` and show `user_actions_container`, otherwise call `showPrevious()` and hide it. The present code spells out `requireView().findViewById<ViewSwitcher>(R.id.more_details)` for registering the listener, for the condition and again in each branch, and it repeats the container lookup in both branches. `onSupportInvisible` has the same habit, with one switcher lookup in its condition and another inside the `if`. A reader has to compare long expressions to confirm that they all mean the same view.

I want to name each view once, close to where it is used. In the click setup, `moreDetails` and `userActions` become local values that the listener captures. In `onSupportInvisible`, only the switcher gets a local, because the container is used there just once. I prefer locals to properties on the fragment, since a property could keep pointing at an old view after the view is destroyed. The captured locals belong to a listener that the switcher itself holds, so they should live no longer than that view hierarchy. I also leave the two places separate: one toggles in either direction, while the other only collapses, so a shared helper would need a parameter and would hide that difference.

Take a click while `more` is current. Today the handler performs two switcher lookups and one container lookup, then ends with `less` shown and the container `VISIBLE`. With the locals, it performs no lookups during the click and ends in the same state. If the fragment becomes invisible while `less` is current, the present code finds the switcher twice and the new code finds it once; both step back and set the container to `GONE`. If `more` is current at that point, neither version changes anything.

The one shift is timing: the container is now found when the listener is registered instead of on each click. That is safe as long as the layout is not swapped afterwards, which is probably the case here. A test should click twice and check the current child and the container's visibility after each click, then expand the section, trigger `onSupportInvisible` and check that it is collapsed.

@@ -321,8 +321,9 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        if (requireView().findViewById<ViewSwitcher>(R.id.more_details).currentView.id == R.id.less) {
-            requireView().findViewById<ViewSwitcher>(R.id.more_details).showPrevious()
+        val moreDetails = requireView().findViewById<ViewSwitcher>(R.id.more_details)
+        if (moreDetails.currentView.id == R.id.less) {
+            moreDetails.showPrevious()
             requireView().findViewById<ConstraintLayout>(R.id.user_actions_container).visibility =
                 View.GONE
         }
@@ -444,15 +445,15 @@
 
         // Toggles between the switcher's `more` and `less` children. The user actions container is
         // visible exactly while `less` is shown, matching the collapse done in onSupportInvisible.
-        requireView().findViewById<ViewSwitcher>(R.id.more_details).setOnClickListener {
-            if (requireView().findViewById<ViewSwitcher>(R.id.more_details).currentView.id == R.id.more) {
-                requireView().findViewById<ViewSwitcher>(R.id.more_details).showNext()
-                requireView().findViewById<ConstraintLayout>(R.id.user_actions_container).visibility =
-                    View.VISIBLE
+        val moreDetails = requireView().findViewById<ViewSwitcher>(R.id.more_details)
+        val userActions = requireView().findViewById<ConstraintLayout>(R.id.user_actions_container)
+        moreDetails.setOnClickListener {
+            if (moreDetails.currentView.id == R.id.more) {
+                moreDetails.showNext()
+                userActions.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<ViewSwitcher>(R.id.more_details).showPrevious()
-                requireView().findViewById<ConstraintLayout>(R.id.user_actions_container).visibility =
-                    View.GONE
+                moreDetails.showPrevious()
+                userActions.visibility = View.GONE
             }
         }
         // Plain listeners with no throttle. They are not held in the disposables, and the view
